Deserializing a partial button component only works with formats that report element indices one by one. Formats that decode a structure sequentially, without indices, are not handled, so a "visible" value they carry may be lost. Such formats should read the value correctly too.

Right now `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Each index 0 decodes the nullable boolean and sets bit 0 of `mask`, so the constructor can tell an absent field from an explicit null. The method never asks the decoder whether it works in sequential mode. `CompositeDecoder` offers `decodeSequentially()` for formats that write every element in descriptor order and expect the reader to take them in turn. Such a decoder probably does not give useful answers from `decodeElementIndex`. If it returns -1 at once, a stream holding `true` ends up as mask 0 and a null `visible`, as if the field were missing.

The fix is to check `decodeSequentially()` right after the locals are set up. If it returns true, read element 0 directly, mark it present in `mask`, and set `reading` to 0 so the index loop is skipped. The shared `endStructure` and constructor call after the loop then run exactly as they do now. I prefer this to an early return inside a new branch, because an early return would duplicate the `endStructure` and construction lines, and the two paths could drift apart. The element read now happens in two places, so I move it into one small private helper that takes the previous value. The loop passes the current `bool`, and the sequential path passes null because nothing has been read yet. This keeps the serializer and descriptor arguments identical in both paths.

Edge cases: in sequential mode the single element is always present, so `mask` is 1 even when the decoded value is null. That matches the explicit-null case of the indexed path. The unknown-index branch is untouched and only applies in indexed mode. The comment on `reading` has to be reworded, because `reading` no longer stays 1 until -1 in every case. `serialize` and `childSerializers` do not change.

Examples: JSON `{"visible":false}` does not decode sequentially, so it still gives mask 1 and false, and `{}` still gives mask 0 and null. A sequential decoder whose element 0 is `true` now gives mask 1 and true. A test should cover that case, and also check that the indexed path keeps telling `{}` apart from `{"visible":null}`.

@@ -39,12 +39,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder session = decoder.beginStructure(serialDescriptor);
         Boolean bool = null;
-        // reading stays 1 until decodeElementIndex returns -1.
+        // reading stays 1 until decodeElementIndex returns -1, unless the format decodes
+        // sequentially, in which case the single element is read once without asking for indices.
         int reading = 1;
         // Bit 0 of mask records whether visible appeared, so the constructor can tell an absent
         // field from an explicit null. Input {} gives mask 0 and null, while {"visible":null}
         // gives mask 1 and null.
         int mask = 0;
+        if (session.decodeSequentially()) {
+            bool = decodeVisible(session, serialDescriptor, null);
+            mask = 1;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = session.decodeElementIndex(serialDescriptor);
             if (index == -1) {
@@ -56,13 +62,17 @@
                     UnknownValueHandler.reportUnknownIndex(index);
                     return null;
                 }
-                // The current value is passed as the previous value for this element.
-                bool = (Boolean) session.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
+                bool = decodeVisible(session, serialDescriptor, bool);
                 mask = 1;
             }
         }
         session.endStructure(serialDescriptor);
         return new PartialButtonComponent(mask, bool);
+    }
+
+    // Reads element 0; the value decoded so far is passed as the previous value for this element.
+    private static Boolean decodeVisible(CompositeDecoder session, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) session.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
